On the power manager screen, Done does not reliably show whether there is anything to save. Moving a slider away and back, or flipping the end-of-clip switch or smart PIR silence twice, leaves Done enabled although nothing differs from the device. Worse, choosing a work mode again can disable Done while a silence or end-of-clip edit is still pending, so the user cannot save it. Done should be enabled exactly while the settings relevant to the chosen mode differ from the device's, including after a silence reply arrives. Guide mode should keep behaving as it does now.

Done is currently driven by events, not by state. The two slider listeners, the switch listener and the silence click handler all call `setDoneEnabled(true)`, whatever value the control ends up with. The `currentModeLive` observer then calls `setDoneEnabled(isModified)`, where `isModified` only compares the chosen mode with the saved `work_mode`. Each caller overwrites what the previous one decided, so the button reflects the last event and not the form as a whole.

This gives two kinds of wrong answer. The first is a false positive, because no edit handler ever checks whether the control is back at its saved value. The second is a false negative, because the mode observer knows nothing about the switch or the silence flag and can turn Done off while one of them is still changed. The second is the more serious one, since the user sees the edited value on screen but has no way to send it.

Take a device saved in mode 0 with silence off. The user taps the silence icon, so `smartPirSilenceLive` becomes true and Done is enabled. If `currentModeLive` then delivers 0 again, which is probably what tapping the selected row does, `isModified` evaluates 0 against 0 and is false. Done is disabled while the silence flag is still true. With the new check the modes match, the mode 0 branch compares a saved false with a current true, and Done stays enabled.

The opposite case is a device saved in mode 2 with a clip length of 30. Dragging the clip slider to 45 and back to 30 calls `setDoneEnabled(true)` at every step, so today Done ends up enabled for a form identical to the device. Under the new lines 45 differs from 30 and enables Done, and the return to 30 makes the comparison false again, provided the interval and the switch are also at their saved values.

I therefore want one function, `hasUnsavedChanges`, that answers the question from the current values, and one function, `refreshDoneState`, that applies the answer. Every handler that reacts to a user edit calls the second one. The alternative is to keep a dirty flag per control, but those flags would need to be reset in the right order whenever the mode observer restores slider values. Comparing values avoids that bookkeeping entirely.

The comparison has to depend on the mode. A different `work_mode` is always a change. When the mode is the same, mode 0 looks only at silence, mode 2 looks at the two sliders and the end-of-clip switch, and mode 1 has nothing further to compare. This should match what `sendPowerSettings` transmits for each mode, and that is worth checking during review. Otherwise a hidden control could enable Done for a value the user cannot see.

The saved work mode is already available through `deviceInfoLive`, but silence needs its own reference value. `smartPirSilenceLive` holds the edited value, and the successful type90012 reply changes it without touching the device info in that handler. I add a private `savedSilence` field that is written both when device info is shown and when such a reply arrives. Reading the device info alone would leave a stale reference after the reply, and a later toggle would then be judged the wrong way round.

`savedSilence` is nullable and starts as null. The mode observer can run before the silence value has been filled in, and at that point there is nothing meaningful to compare. In that case the mode 0 branch returns false without reading `smartPirSilenceLive`. The existing `!!` in the silence handler shows that an unset value is a real concern there, so I do not want the new check to depend on it.

In the mode observer, timing matters. The existing comment explains that restoring saved values in mode 2 can fire the slider listeners and enable Done, which is why that branch disables it again. I move the decision to a single place after the `when`, once all slider values are settled. While the first slider has been restored and the second has not, a listener may compute an intermediate answer, but the call after the `when` replaces it in the same run of the observer.

Guide mode needs care because `setDoneEnabled` also writes the inherited `guideActive` flag, and I do not want to alter what the guide sees. `refreshDoneState` therefore treats any edit in guide mode as active, exactly as the unconditional true does today. The mode observer likewise keeps using `isModified` when `jumpForGuide` is set. The switch still does not send anything by itself in guide mode, and I leave that alone because it is a separate question.

A device that reports no work mode keeps its present treatment. `saved?.work_mode` is then null, which differs from any chosen mode, so every edit enables Done and undoing the edit does not disable it. I think that is right, because without a reported mode nothing confirms that the device already has these settings. Missing slider values in an otherwise present work mode are compared as 0. If a saved clip length exceeds the slider's range, the slider shows a different number, and a refresh in mode 2 counts that as a difference.

After a successful silence reply, the reference and the displayed value are equal, so silence can no longer be a reason for Done to be enabled. If Done is on at that moment, I run the check again, and it stays on only when something else is pending. I skip the check when Done is off, since a reply should never enable the button by itself, which could otherwise happen for a device without a work mode. This matters mostly when the work mode request fails and the user remains on the screen.

The two slider listeners have the same body today, and both would need the same new call. I use one listener object for both sliders, so the rule that only mode 2 counts as an edit is written once. Releasing the thumb in guide mode still sends the settings. `PowerManagerDialogListener` holds a reference to this fragment and the router registers it by class, so I keep `setDoneEnabled` public with its signature unchanged and make the new members private.

Tests should pin down the two examples above, plus the switch. With a device saved in mode 2 and `end_clip` 1, switch it off, choose mode 1 and then mode 2 again: Done must be enabled, because the switch is still off. Switching it back on with the sliders at their saved values must disable Done. A further case should deliver a successful type90012 reply after a silence-only edit and expect Done to go off. One guide mode case should confirm that moving a slider back to its saved value still leaves `guideActive` true.

@@ -47,6 +47,10 @@
 class PowerManagerFragment : BaseSettingAndGuideFragment<FragmentPowerManagerBinding>() {
     val viewModel: PowerManagerViewModel by viewModels()
 
+    // Smart PIR silence as last reported by the device, while smartPirSilenceLive holds the value
+    // being edited. Null until device info has been shown.
+    private var savedSilence: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPowerManagerBinding {
         return FragmentPowerManagerBinding.inflate(inflater, container, false)
     }
@@ -86,12 +90,13 @@
            }
             this@PowerManagerFragment.jumpWithBundle("fragment_detection_statistics",bundles)
         }
-        binding.cbSequentialShootingSpeed.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+        // The clip slider and the re-trigger interval slider follow the same rules.
+        val customizeSliderListener = object: SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes too, such as the mode presets; only in mode 2 does a
             // slider move count as an edit, so presets in modes 0 and 1 leave Done alone.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (viewModel.currentModeLive.value == 2) {
-                    setDoneEnabled(true)
+                    refreshDoneState()
                 }
             }
 
@@ -105,33 +110,19 @@
                 if (jumpForGuide) sendPowerSettings()
             }
 
-        })
-        // Same rules as the clip slider, applied to the re-trigger interval.
-        binding.cbTimeInterval.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (viewModel.currentModeLive.value == 2) {
-                    setDoneEnabled(true)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (jumpForGuide) sendPowerSettings()
-            }
-
-        })
+        }
+        binding.cbSequentialShootingSpeed.setOnSeekBarChangeListener(customizeSliderListener)
+        binding.cbTimeInterval.setOnSeekBarChangeListener(customizeSliderListener)
         // Setting isChecked from the deviceInfoLive observer also fires this listener, which is
         // why that observer disables Done again afterwards.
         binding.switchEndShooting.setOnCheckedChangeListener { _, _ ->
-            setDoneEnabled(true)
+            refreshDoneState()
         }
         binding.tvSmartPirSound.clickWithTimer() {
-            setDoneEnabled(true)
             // Relies on smartPirSilenceLive already holding a value, since !! throws on null.
             viewModel.smartPirSilenceLive.value = viewModel.smartPirSilenceLive.value!!.not()
+            // Compares the toggled value, so a second tap can disable Done again.
+            refreshDoneState()
             if (jumpForGuide) sendPowerSettings()
         }
         binding.tvSmartPirDescribe.clickWithTimer() {
@@ -147,11 +138,10 @@
     override fun initViewObservers(owner: LifecycleOwner) {
         // Work modes: 0 optimal battery life, 1 optimal surveillance, 2 customize
         owner.observe(viewModel.currentModeLive.liveData) {
-            // Compares the chosen mode with the device's saved work_mode; if workMode is null, any
-            // selection counts as modified. Example: saved mode 1, user taps the mode 0 row, so
-            // isModified is true and Done turns on.
+            // Compares only the chosen mode with the device's saved work_mode; if workMode is null,
+            // any selection counts as modified. Edits to the other controls are taken into account
+            // further down, once the sliders have their values for this mode.
             val isModified =  viewModel.deviceInfoLive.value.workMode?.work_mode != it
-            setDoneEnabled(isModified)
             binding.ivCheckOptimalBatteryLife.isVisible = it == 0
             binding.ivCheckOptimalSurveillance.isVisible = it == 1
             binding.ivCheckCustomize.isVisible = it == 2
@@ -176,13 +166,13 @@
                     viewModel.deviceInfoLive.value.workMode?.re_trigger?.let { reTrigger ->
                         binding.cbTimeInterval.progress = reTrigger.toInt()
                     }
-                    // Restoring saved values in mode 2 can fire the slider listeners, which enable
-                    // Done; this puts Done back to isModified. Example: saved mode 2 with clip 30
-                    // while the slider shows 20, so moving it to 30 enables Done and this line
-                    // disables it again.
-                    setDoneEnabled(isModified)
-                }
-            }
+                }
+            }
+            // Restoring saved values in mode 2 can fire the slider listeners while only one slider
+            // is in place, so Done is decided here, after both. A pending silence or end-of-clip
+            // edit keeps it enabled even when the mode itself equals the saved one. Guide mode
+            // looks at the mode alone.
+            if (jumpForGuide) setDoneEnabled(isModified) else refreshDoneState()
 
             if (it == 2) {
                 binding.clCustomizeSetting.isVisible = true
@@ -269,6 +259,7 @@
                 // The battery view is hidden when charge_state is 0 or in guide mode.
                 binding.batteryView.isVisible = it != 0 && !jumpForGuide
             }
+            savedSilence = item.smartPirsilence == 1
             viewModel.smartPirSilenceLive.value = item.smartPirsilence == 1
         }
         // Shared device updates are resolved the same way as currentDeviceLive, but only reach
@@ -349,7 +340,10 @@
         // Only successful replies update the silence flag; failures leave the icon as it was.
         owner.observe(sharedViewModel.xmMqttResult.type90012Response) { info ->
             if (info?.isSuccess == true) {
+                savedSilence = info.smartPirsilence == 1
                 viewModel.smartPirSilenceLive.value = info.smartPirsilence == 1
+                // Silence now matches the device, so this may disable Done but must never enable it.
+                if (binding.ivDone.isEnabled) refreshDoneState()
             }
         }
         owner.observe(viewModel.smartPirSilenceLive.liveData) {
@@ -401,6 +395,32 @@
     }
 
     /**
+     * Enables Done only while the form differs from the device. In guide mode every edit counts,
+     * even one that returns a control to its saved value.
+     */
+    private fun refreshDoneState() {
+        setDoneEnabled(jumpForGuide || hasUnsavedChanges())
+    }
+
+    /**
+     * Compares the controls that matter in the chosen mode with the values the device reported:
+     * silence in mode 0, the sliders and the end-of-clip switch in mode 2, nothing more in mode 1.
+     * Without a saved work mode every form counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val mode = viewModel.currentModeLive.value
+        val saved = viewModel.deviceInfoLive.value.workMode
+        if (saved?.work_mode != mode) return true
+        return when (mode) {
+            0 -> savedSilence?.let { it != viewModel.smartPirSilenceLive.value } ?: false
+            2 -> binding.cbSequentialShootingSpeed.progress != (saved?.clip_length ?: 0)
+                    || binding.cbTimeInterval.progress != (saved?.re_trigger ?: 0)
+                    || binding.switchEndShooting.isChecked != (saved?.end_clip == 1)
+            else -> false
+        }
+    }
+
+    /**
      * Keeps the inherited guideActive flag equal to Done's enabled state.
      */
     fun setDoneEnabled(isModified: Boolean) {
